Setting up sizes in the TableLayout creation dialog is slow. Whenever the column or row spinner grows the grid, every new column or row comes in as FILL. Any other size has to be picked one combo at a time, which with up to 64 columns and 64 rows is a lot of clicking. There is also no way to give every column, or every row, one common size in a single step.

The dialog should let the user pick a size once: FILL, PREFERRED, MINIMUM or a fixed pixel width. New entries should take that size, and it should be possible to apply it to all columns or all rows at once. FILL stays the starting choice, so the dialog behaves as it does today until the user picks something else.

The dialog has two spinners, fieldCols and fieldRows, both limited to 1 through 64. Changing either one calls refresh. That method reads the preview's current arrays through getCols and getRows, passes each through ajustAxis with the spinner's count, and hands the result back to panelPreview.setMatrix with no layout and no components. ajustAxis keeps the entries that already exist and writes TableLayout.FILL into every new slot. So the only way to get anything other than FILL in a new column or row is to open that column's or row's combo in the preview and change it by hand.

Take a grid whose columns are [MINIMUM, PREFERRED] and raise the column spinner to 4. Today the columns become [MINIMUM, PREFERRED, FILL, FILL]. If the user wanted four PREFERRED columns, two more combo changes are needed. With 20 rows that should all be PREFERRED, it is twenty combo changes. That repetitive work comes straight from the hard-coded FILL in ajustAxis and from the fact that the only way to edit a size is per entry.

I want one size choice in the header, used in two places. First, it becomes the value ajustAxis writes into new entries. Second, two buttons apply it to every column or to every row of the current preview. Both are one feature: choosing a size once instead of per entry. The choice is a combo with "FILL", "PREFERRED", "MINIMUM" and "Fixed". When "Fixed" is selected, a small integer field next to it gives the pixel width. The field is disabled for the other choices, so it is clear the number only counts for a fixed size.

One alternative the code suggests is to keep ajustAxis as it is and rely only on the apply buttons. That still forces a second step after every spinner change, and it would overwrite sizes the user has already tuned. Feeding the choice into ajustAxis means new entries arrive with the wanted size, and existing ones keep what they have, as the comment in refresh promises. The other alternative is to keep the buttons out and only change the default for new entries. That leaves no quick way to reshape an existing grid, such as the one seeded from the container's current TableLayout. So I include both.

ajustAxis is private and called only from refresh, so I can give it a third parameter, the fill value, and compute selectedSize once in refresh. Both axes then get the same value from a single reading of the header. The comment example inside ajustAxis names FILL for the new entries, so I restate it as the case where the fill value is FILL. The comment above the method says new entries are "filled", which becomes misleading, so it now says new entries get the given size. The class header comment says spinner changes resize the arrays. I extend it to mention the chosen size and the apply-to-all action, and keep its sentence about the initial one-FILL-column, one-FILL-row preview. That sentence stays true because the combo starts on FILL and the constructor still seeds the preview the same way.

selectedSize maps the combo index to a value: 1 is TableLayout.PREFERRED, 2 is TableLayout.MINIMUM, the fixed index is the pixel value, and anything else is TableLayout.FILL. I keep the labels in a static array and the fixed index in a constant, so the combo contents and the switch's fixed case cannot drift apart. For the pixel value I reuse intValue, which the OK handler already calls on JTextFields, and the field uses IntegerDocument the same way the gap fields do. An empty gap field counts as 0. For a size, 0 would mean "zero pixels" to TableLayout: values between 0 and 1 are relative, but 0 itself is absolute. I clamp the fixed size to at least 1 with Math.max, so an empty or zero field gives a 1-pixel column instead of a zero-width one. The field starts at "100" so the fixed choice is immediately useful.

The apply action reads the current arrays, builds a new array of the same length filled with selectedSize() using Arrays.fill, and calls setMatrix with the filled array on the chosen axis and the untouched array on the other. I build a fresh array instead of writing into the one getCols or getRows returns. Those may well be the preview's own arrays, and the OK handler passes them straight to the TableLayout constructor, so mutating them in place before setMatrix would risk the preview and its combos disagreeing. The counts do not change, so the spinners still match and no change event fires. I still wrap the work in the same isAjusting guard and try/finally as refresh, so the two rebuilds can never interleave.

There is one behavioural point to state plainly. Like a resize, applying a size to all columns or rows passes no layout and no components to setMatrix. So when the dialog was opened on a container that already has a TableLayout, the taken cells stop showing after an apply, exactly as they do after a spinner change today. I add a comment at the call so this matches the one in refresh. Keeping the taken cells across rebuilds would be a separate change, and it would depend on how the preview treats components whose constraints fall outside a smaller grid.

The fixed sizes depend on the preview accepting absolute values. The constructor already feeds layout.getColumn() and layout.getRow() from an existing container into setMatrix, and those can hold pixel sizes, so the preview's combos probably already show arbitrary values. That still has to be checked by opening the dialog and applying a fixed width.

For the layout, the header is a TableLayout with eight columns alternating MINIMUM for labels and PREFERRED for inputs, and a single MINIMUM row. I add a second MINIMUM row. Its first four cells hold a "Size" label, the combo, a "Pixels" label and the fixed field, lined up under the gap labels and fields. The two buttons sit under the spinners, "All Columns" under fieldCols and "All Rows" under fieldRows, so each one sits right below the count it relates to. Column 1 will widen to fit the combo, which only shifts the rest of the header over.

In setupListeners, the combo gets an action listener that enables the pixel field only for the fixed index. The two buttons call the apply method with true for columns and false for rows. The components are created in startupComponents next to the spinners, with the pixel field disabled at first because the combo starts on FILL. They need to exist there because setupLayout and setupListeners use them.

Worked examples under the new code. With the combo on PREFERRED, raising the column spinner from 2 to 4 over [MINIMUM, PREFERRED] gives [MINIMUM, PREFERRED, PREFERRED, PREFERRED]. Lowering it to 1 still gives [MINIMUM]. With the combo on Fixed and the field holding 100, "All Columns" on a three-column grid gives [100, 100, 100] and leaves the rows unchanged. With an empty field, it gives [1, 1, 1]. With the combo left on FILL, every spinner change gives the same arrays as today, and the OK handler is untouched, so the outcome for a user who ignores the new controls is identical.

A test should pin down ajustAxis with each fill value, both growing and shrinking, and check that existing entries are kept. It should check that selectedSize maps each combo index correctly and clamps an empty or zero fixed field to 1. It should check that applying to columns leaves the row array's values alone and the column count unchanged. Finally, it should check that pressing OK after an apply builds a TableLayout whose getColumn() holds the applied size in every entry.

@@ -3,8 +3,9 @@
  * whose combos edit each column and row size. When the container already has a TableLayout, its
  * gaps, counts and sizes seed the fields and preview; otherwise the preview starts as one FILL
  * column and one FILL row, matching the spinners' default of 1. Spinner changes resize the size
- * arrays and rebuild the preview, and OK turns the preview's current arrays and the two gaps into
- * outcome.
+ * arrays, giving new entries the size chosen in the header, and rebuild the preview. The same
+ * chosen size can also be given to every column or every row at once. OK turns the preview's
+ * current arrays and the two gaps into outcome.
  */
 package com.renratra.leaf.layout.table;
 
@@ -19,8 +20,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,10 @@
 public class TableLayoutConstructorConstraintsDialog extends LeafDialog<LayoutManager> implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Labels of the size combo, in the order selectedSize reads them.
+	private static final String[] SIZE_NAMES = {"FILL", "PREFERRED", "MINIMUM", "Fixed"};
+	private static final int FIXED_INDEX = 3;
 	
 
 	private JButton ok;
@@ -42,6 +49,11 @@
 	
 	private JSpinner fieldCols;
 	private JSpinner fieldRows;
+
+	private JComboBox<String> fieldSize;
+	private JTextField fieldFixed;
+	private JButton applyCols;
+	private JButton applyRows;
 
 	
 	private TableLayoutConstraintsPreviewPanel panelPreview;
@@ -85,7 +97,7 @@
 	protected void setupLayout() {
 		setLayout(new BorderLayout(5, 5));
 		
-		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED}, new double[]{TableLayout.MINIMUM});
+		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.PREFERRED}, new double[]{TableLayout.MINIMUM,TableLayout.MINIMUM});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		JPanel header = new JPanel(layout);
@@ -93,6 +105,12 @@
 		header.add(new JLabel("V. Gap"), 	new TableLayoutConstraints(2,0));	header.add(fieldVGap, 	new TableLayoutConstraints(3,0));	
 		header.add(new JLabel("Columns"), 	new TableLayoutConstraints(4,0));	header.add(fieldCols, 		new TableLayoutConstraints(5,0));
 		header.add(new JLabel("Rows"), 		new TableLayoutConstraints(6,0));	header.add(fieldRows, 		new TableLayoutConstraints(7,0));
+		// Second row: the size used for new entries and by the apply buttons, each button under
+		// the spinner of its axis.
+		header.add(new JLabel("Size"), 		new TableLayoutConstraints(0,1));	header.add(fieldSize, 		new TableLayoutConstraints(1,1));
+		header.add(new JLabel("Pixels"), 	new TableLayoutConstraints(2,1));	header.add(fieldFixed, 		new TableLayoutConstraints(3,1));
+		header.add(applyCols, 				new TableLayoutConstraints(5,1));
+		header.add(applyRows, 				new TableLayoutConstraints(7,1));
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(ok);
 		buttonsPanel.add(cancel);
@@ -117,6 +135,28 @@
 
 		fieldCols.addChangeListener(this);
 		fieldRows.addChangeListener(this);
+
+		// The pixel field only counts for a fixed size.
+		fieldSize.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fieldFixed.setEnabled(fieldSize.getSelectedIndex() == FIXED_INDEX);
+			}
+		});
+
+		applyCols.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyToAll(true);
+			}
+		});
+
+		applyRows.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyToAll(false);
+			}
+		});
 	}
 
 
@@ -127,6 +167,14 @@
 		// Column and row counts stay between 1 and 64, so ajustAxis never receives a size below 1.
 		fieldCols = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
 		fieldRows = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
+		// FILL is selected first, so new entries get FILL until another size is chosen.
+		fieldSize = new JComboBox<String>(SIZE_NAMES);
+		fieldFixed = new JTextField(new IntegerDocument(4, false), "100", 4);
+		fieldFixed.setEnabled(false);
+		applyCols = new JButton("All Columns");
+		applyCols.setToolTipText("Gives every column the chosen size");
+		applyRows = new JButton("All Rows");
+		applyRows.setToolTipText("Gives every row the chosen size");
 		// Non-selectable mode: cells are display only and the combos are the editable part.
 		panelPreview = new TableLayoutConstraintsPreviewPanel(false);
 		
@@ -151,9 +199,11 @@
 				double[] rows = panelPreview.getRows();
 
 				// Sizes chosen so far are kept: ajustAxis returns the same array when the count is
-				// unchanged and copies its entries otherwise.
-				cols = ajustAxis(cols, ((Integer)fieldCols.getValue()).intValue());
-				rows = ajustAxis(rows, ((Integer)fieldRows.getValue()).intValue());
+				// unchanged and copies its entries otherwise. New entries take the size chosen in
+				// the header.
+				double fill = selectedSize();
+				cols = ajustAxis(cols, ((Integer)fieldCols.getValue()).intValue(), fill);
+				rows = ajustAxis(rows, ((Integer)fieldRows.getValue()).intValue(), fill);
 
 				// No layout or components are passed, so after a resize no cells show as taken.
 				panelPreview.setMatrix(null, null, cols, rows);
@@ -165,21 +215,57 @@
 		}
 	}
 
-	// resizes the axis keeping existing sizes, new entries are filled
-	private double[] ajustAxis(double[] axis, int size) {
+	// resizes the axis keeping existing sizes, new entries get the given size
+	private double[] ajustAxis(double[] axis, int size, double fill) {
 		double[] result = axis;
-			// Example: axis [MINIMUM, PREFERRED] with size 4 gives [MINIMUM, PREFERRED, FILL,
-			// FILL]; size 1 gives [MINIMUM].
+			// Example: axis [MINIMUM, PREFERRED] with size 4 and fill FILL gives [MINIMUM,
+			// PREFERRED, FILL, FILL]; size 1 gives [MINIMUM].
 			if(axis.length != size) {
 				result = new double[size];
 				for(int i = 0; i < result.length; i++) {
 					if(i < axis.length) {
 						result[i] = axis[i];
 					} else {
-						result[i] = TableLayout.FILL;
+						result[i] = fill;
 					}
 				}
 			}
 		return result;
 	}
+
+	// the size chosen in the header, a fixed size is never below one pixel
+	private double selectedSize() {
+		switch(fieldSize.getSelectedIndex()) {
+			case 1:
+				return TableLayout.PREFERRED;
+			case 2:
+				return TableLayout.MINIMUM;
+			case FIXED_INDEX:
+				return Math.max(1, intValue(fieldFixed));
+			default:
+				return TableLayout.FILL;
+		}
+	}
+
+	// gives every column, or every row, the size chosen in the header
+	private void applyToAll(boolean columns) {
+		if(!isAjusting) {
+			try {
+				isAjusting = true;
+				double[] cols = panelPreview.getCols();
+				double[] rows = panelPreview.getRows();
+
+				// A new array is built so the preview's own arrays are never changed in place.
+				double[] filled = new double[columns ? cols.length : rows.length];
+				Arrays.fill(filled, selectedSize());
+
+				// As after a resize, no layout or components are passed, so no cells show as taken.
+				panelPreview.setMatrix(null, null, columns ? filled : cols, columns ? rows : filled);
+
+				this.repaint();
+			} finally {
+				isAjusting = false;
+			}
+		}
+	}
 }
